The removal confirmation always shows the app name as its header, so the user is asked to confirm removing a country without being told which one. The tapped row is also looked up again only when OK is pressed. If the list changes while the dialog is open, a different country may be removed, or the app may crash. The dialog should name the country and remove exactly that one.

Today showMessageDialog sets alert_header to R.string.app_name and alert_msg to the generic message the row passes in. The only link to the tapped country is the int position. That position is read in the OK listener through items.get(position): once to clear selected, and again in each of the two matching loops. Finally items.remove(position) runs. The country name never reaches the dialog. The position is also trusted long after the dialog opened. LogisticsCountrySelection calls refreshList on this fragment, which clears and rebuilds items from selectedCountries, so items can change while the dialog is on screen.

I want to resolve the entry once, when the dialog opens, and keep it in a final local, target. It is null when position does not index items. The header then shows target.countryName, and the OK listener works on target instead of on the position. This also lets the header and the action agree by construction. I considered changing the message string the adapter passes to showDialogFrom instead. That would leave the stale-position problem in place and would only fix the text for that one caller. Doing it inside showMessageDialog covers every path into the dialog. The header is the natural slot, because it currently carries nothing specific.

For edge cases: when target is null, or its countryName is null or empty, the header falls back to the app name as before. When target is null, OK simply dismisses the dialog. Today that case would throw IndexOutOfBoundsException inside onClick, outside the method's try block. The matching loops compare against target.countryId, and items loses the entry through remove(Object). CityItem probably keeps identity equality, and items holds the same objects as selectedCountries, so this removes exactly the entry that was named. The comment claiming the loops must run before removal because they read items.get(position) becomes false and needs rewording. So does the javadoc line saying position is read only when OK is tapped. The selectedCountries loop itself and the syncSelections(1) call stay as they are.

Take items = [Kenya, Ghana] and a tap on row 1. The header now reads "Ghana" instead of the app name. Suppose refreshList then rebuilds items as [Nigeria, Kenya, Ghana] before OK is pressed. The present code would take items.get(1), which is Kenya, and remove Kenya. The new code removes Ghana, the country the header named. Now suppose the rebuild yields only [Ghana]. The present code throws on items.get(1). The new code still clears Ghana's flag and removes it from items.

A test should open the dialog for a given position and check that the header shows that item's countryName. It should then mutate items and press OK, and check that the captured item is the one removed from items and selectedCountries. An out-of-range position should fall back to the app-name header and do nothing on OK.

@@ -162,7 +162,8 @@
     /**
      * The context must be an Activity, because its window's visible frame is measured to size the
      * dialog. Any exception while building or showing the dialog ends the method silently with no
-     * dialog shown. The position argument indexes items and is read only when OK is tapped.
+     * dialog shown. The position argument indexes items once, when the dialog opens; the entry
+     * found there is the one named in the header and removed when OK is tapped.
      */
     public final void showMessageDialog(final Context c, String message,final int position) {
         try {
@@ -194,10 +195,22 @@
             TextView alert_msg = (TextView) dialogView
                     .findViewById(R.id.alert_msg);
 
+            // The country is captured when the dialog opens, so the header and the OK action
+            // always refer to the same entry even if items is rebuilt while the dialog is open.
+            final CityItem target = (position >= 0 && position < items.size())
+                    ? items.get(position) : null;
+
             alert_msg.setText(message);
 
-            alert_header.setText(c.getResources().getString(
-                    R.string.app_name));
+            // Names the country being removed in the header, falling back to the app name when
+            // the position does not index items or the entry has no name.
+            if (target != null && target.countryName != null
+                    && target.countryName.length() > 0) {
+                alert_header.setText(target.countryName);
+            } else {
+                alert_header.setText(c.getResources().getString(
+                        R.string.app_name));
+            }
 
             cancelButton.setText(c.getResources().getString(
                     R.string.alert_dialog_cancel));
@@ -223,8 +236,12 @@
             ok_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (target == null) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // Mark the item as unselected ("F") and drop it from the selected list
-                    items.get(position).selected="F";
+                    target.selected="F";
                     // Country ids are matched case-insensitively. Every displayed entry with the
                     // same id gets its flag set to "F", so that list no longer shows it as
                     // checked.
@@ -232,7 +249,7 @@
 
                         if(LogisticsCountrySelection.displayedCountries.get(d)
                                 .countryId
-                                .equalsIgnoreCase(items.get(position)
+                                .equalsIgnoreCase(target
                                         .countryId)){
 
                             LogisticsCountrySelection.displayedCountries.get(d)
@@ -248,7 +265,7 @@
 
                         if(LogisticsCountrySelection.selectedCountries.get(l)
                                 .countryId
-                                .equalsIgnoreCase(items.get(position)
+                                .equalsIgnoreCase(target
                                         .countryId)){
 
 
@@ -257,10 +274,9 @@
 
                     }
 
-                    // Runs after both loops because they read items.get(position). Removing the
-                    // item first would shift the next item into that index, and the loops would
-                    // match the wrong country.
-                    items.remove(position);
+                    // Removed by reference, so a rebuilt items list still loses the entry the
+                    // header named rather than whatever now sits at the original position.
+                    items.remove(target);
                     // Redraws the rows from the shortened items list, and then lets
                     // LogisticsCountrySelection propagate the change.
                     adapter.notifyDataSetChanged();
